When a forgot-password submit goes wrong, the presenter leaves nothing in the device log. A submit ignored because the presenter is busy, a null result, a result type the screen does not handle, and the throwable behind a failure all pass without a trace, so a dead button, an empty screen and a failed request are hard to tell apart. We want logcat to show what happened to each submit, how it ended and roughly how long it took. The typed email must not be written there. What the user sees must stay the same.

The presenter takes an email, rejects it if it is null or empty, checks isReadyToProcess(), and then runs the use case with a subscriber that routes the outcome to the view. The last two steps each have a branch that ends quietly. When isReadyToProcess() is false the method simply falls out of the if, and the comment there says as much: no loading indicator and no error. In onNext, a null result or a type other than 0 and 1 hides the loading indicator and does nothing more. None of these leaves any evidence behind.

The failure path is a little better for the user and no better for a developer. onError turns the throwable into a message through ErrorMessageFactory and shows it, and the throwable is then gone, with its class, its cause and its stack. There is also a cast to Exception on the way to the factory. If something that is an Error arrives, the cast throws a ClassCastException, and that would hide what really went wrong. So the record of the failure has to be made before the view is touched.

I use android.util.Log. The class already depends on the Android platform through TextUtils, so this brings in no new library and no constructor parameter. That matters because MyAccountModule builds the presenter with exactly two arguments, the use case and the mapper, and that call has to keep compiling as it is. Injecting a logger would be easier to fake in tests, but it would force a change in the module for a handful of lines.

The tag is a short constant, MagentoForgotPassword, at 21 characters. Older Android versions limit tags to 23 characters for some Log calls, and the full class name is well past that. One fixed tag also means a single logcat filter gives the whole story of the screen, from submit to outcome.

The levels follow how surprising each event is. A rejected empty field, a request going out, a received result and the teardown are ordinary, so they are debug. An ignored submit, a null result and an unhandled type are warnings, because in each of them the user gets no message at all. A failed request is an error and carries the throwable. I also put the throwable's own text into the message, since Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely failure here.

The address itself is personal data and must stay out of the log. What helps diagnosis is the shape of the input, so I record its length and whether it is blank after trimming. Take a single space as the input. Today TextUtils.isEmpty(" ") is false, so it goes to the use case, and nothing shows that the request was pointless from the start. With the new lines the same input still goes to the use case, and the log reads "Submitting request: emailLength=1, blank=true". I do not tighten the check, because that would change what the user sees.

For the rejected case the log tells null from the empty string. Both lead to showErrorInvalidEmail() today and both still do, but null hints at a problem in the calling screen, whereas an empty string only means the field was left blank. The email is only dereferenced further down, after that check has returned, so reading its length there is safe.

Time is the other missing fact. An ignored submit 150 ms after the previous one is a double tap; one that comes 90 seconds later suggests a request that never reported back, leaving the status at PROCESSING. I therefore remember when the latest request was sent and mention the elapsed time in the ignored, failed, received and teardown messages. I take it from SystemClock.elapsedRealtime(), because the wall clock can be changed while a request is running. If nothing has been sent yet, the value is still 0, and the text says so instead of printing the time since boot.

I keep the start time in the presenter and not in the subscriber, because the ignored branch and destroy need it too and neither has a subscriber at hand. The cost is that it describes only the latest request. While one is being processed a second should not start, so the two normally agree. Callbacks that drive the view are probably delivered on the main thread, so a plain field is enough.

In onNext a result of type 2 shows the change well. Today the switch matches nothing, the loading indicator disappears and the user is left with an unchanged screen. With the new lines the screen behaves the same, but the log has one line with type=2 and the elapsed time, followed by a warning that type 2 is not handled. A null result gives its own warning. Types 0 and 1 make the same view calls in the same order, and the received line before them tells a success from a warning by its type.

In onError the status still goes back to DONE first, so a later submit is not blocked, and the log call comes directly after that and before hideLoading(). In destroy the message follows unsubscribe(), which explains why a submitted request may have no outcome line after it. The comments that describe the silent branches need a small correction, since those branches now leave a trace. One thing still has to be checked: whether the exceptions from the data layer carry the address in their text, because their message is logged as it comes.

A test should pin down that a submit while the presenter is not ready makes no view call and does not execute the use case, yet produces a warning. It should also cover a null result, an unknown type, and a failure whose throwable reaches the log, and assert that no message for a normal address contains that address. Plain JVM tests probably need Log stubbed or a simulated Android runtime. The submit path already has that need because of TextUtils, but a test that only calls destroy or a callback would meet it for the first time.

@@ -4,10 +4,16 @@
  * submitForgotPasswordEmail, because both the check and the callbacks use the view directly. The
  * inherited processing status is set to PROCESSING before the request and returned to DONE in both
  * subscriber callbacks. destroy unsubscribes the use case.
+ *
+ * Every submit and its outcome is written to logcat under one tag, including the outcomes that show
+ * nothing on screen. The presenter never puts the entered email into its messages, because it is
+ * personal data.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.presenter.implement;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +29,17 @@
 
 public class MagentoForgotPasswordPresenterImp extends BasePresenter
         implements MagentoForgotPasswordPresenter {
+
+    /**
+     * Shorter than the class name, because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "MagentoForgotPassword";
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest request, or 0 before the first one. Used for log
+     * messages only.
+     */
+    private long requestStartedAt;
 
     /**
      * Package-private and null until setView runs; the subscriber reads it whenever a result
@@ -45,6 +62,8 @@
     public void destroy() {
         // Unsubscribing here stops later results from reaching a view that is being torn down.
         submitForgotPasswordUseCase.unsubscribe();
+        // A request that is still running gets no outcome message after this one.
+        Log.d(TAG, "Destroyed, use case unsubscribed, " + describeElapsedTime());
     }
 
     @Override
@@ -68,20 +87,39 @@
         // TextUtils.isEmpty is true for both null and "". No format check is done, so a string
         // such as " " passes through to the use case.
         if (TextUtils.isEmpty(email)) {
+            Log.d(TAG, "Submit rejected: email is " + (email == null ? "null" : "empty"));
             view.showErrorInvalidEmail();
             return;
         }
 
-        // When isReadyToProcess() returns false, the call does nothing: there is no loading
-        // indicator and no error.
+        // When isReadyToProcess() returns false, the user sees nothing: there is no loading
+        // indicator and no error. Only the log tells that the submit was ignored.
         if (isReadyToProcess()) {
             view.showLoading();
             // The status is marked before execute, and both onError and onNext set it back to
             // DONE.
             updateProcessingStatus(ProcessingState.PROCESSING);
+            requestStartedAt = SystemClock.elapsedRealtime();
+            // Only the shape of the input is logged, never the address itself.
+            Log.d(TAG, "Submitting request: emailLength=" + email.length()
+                    + ", blank=" + email.trim().isEmpty());
             submitForgotPasswordUseCase.setParameter(email);
             submitForgotPasswordUseCase.execute(new MagentoForgotPasswordSubscriber());
+        } else {
+            // A short time points to a double tap, a long one to a request that never reported
+            // back.
+            Log.w(TAG, "Submit ignored: not ready to process, " + describeElapsedTime());
         }
+    }
+
+    /**
+     * Tells for a log message how long ago the latest request was sent.
+     */
+    private String describeElapsedTime() {
+        if (requestStartedAt == 0) {
+            return "no request sent yet";
+        }
+        return (SystemClock.elapsedRealtime() - requestStartedAt) + " ms since last request";
     }
 
     private class MagentoForgotPasswordSubscriber extends DefaultSubscriber<SuccessBiz> {
@@ -91,6 +129,10 @@
             // DONE is restored first, before any view call, so a later submit is not blocked by
             // this failed one.
             updateProcessingStatus(ProcessingState.DONE);
+            // Logged before the view calls and the cast below, so the cause is kept even if they
+            // throw. The throwable is also part of the text, because Log prints no stack trace for
+            // an UnknownHostException.
+            Log.e(TAG, "Request failed, " + describeElapsedTime() + ": " + e, e);
             view.hideLoading();
             view.showError(ErrorMessageFactory.create(view.getContext(),
                     (Exception) e));
@@ -103,9 +145,12 @@
             view.hideLoading();
 
             if (successBiz != null) {
+                Log.d(TAG, "Result received: type=" + successBiz.getType() + ", "
+                        + describeElapsedTime());
 
                 // Type 1 shows the message as a warning, and type 0 signals success and then shows
-                // the message. Any other type, or a null result, only hides the loading indicator.
+                // the message. Any other type, or a null result, only hides the loading indicator
+                // and leaves a warning in the log.
                 switch (successBiz.getType()) {
                     case 1:
                         view.showWarningMessage(successBiz.getMessage());
@@ -114,7 +159,14 @@
                         view.onSuccessChangePassword();
                         view.showSuccessMessage(successBiz.getMessage());
                         break;
+                    default:
+                        Log.w(TAG, "Result type " + successBiz.getType()
+                                + " is not handled, nothing is shown to the user");
+                        break;
                 }
+            } else {
+                Log.w(TAG, "Result is null, nothing is shown to the user, "
+                        + describeElapsedTime());
             }
         }
     }
